Syncing between an app account and its service record sends a write even when the two already agree. The parent and directory syncs send an unchanged record one way and an empty update the other. The exposure, environment and zuid syncs always rewrite the whole service record. The parent sync also misses a change of parent type when the parent zaaid stays the same, so the two sides drift apart. A sync should write only when its own fields differ, a change of parent type alone should count as a difference, and existing entry points must keep working.

The field syncs share one idea: take the changed row, look at the record on the other side, and bring the field across. What they do not share is any notion of "already in step". I want that decision made in every one of them, because a sync that writes when nothing differs is more than wasted work. On the service side it sends back a complete record that was read a moment earlier.

In the service direction, the parent and directory sync begins with a builder merged from the stored record. It compares the zaaid, sets fields if the comparison says so, and then carries on to the PUT either way. The comment beside the directory branch admits it: when nothing differs, the PUT sends the record as it was read. If another request changes the status or description between the read and the write, this no-op sync can probably put the old value back, depending on how the resource layer handles concurrent writes.

The opposite direction is odder. It starts from an empty AppAccount builder, so when the values match it issues an update with no fields at all. That cannot bring anything into step, yet it still goes through the URI layer and whatever is attached to an app account update.

The parent branch has a second fault, and it is a missing write rather than an extra one. Parent type and parent zaaid are copied together, but only the zaaid is compared. Take an app account row with parent zaaid "700" and parent type 3, against a service record holding "700" and type 1. The present condition is false, so the type is not set and the PUT carries type 1 back. With the new comparison the types differ, both fields are set, and the PUT carries type 3.

Comparing the type needs some care about unset values. In this class 0 and -1 mean "not set", which is exactly what isNotDefault tests. If the zaaid matches and the incoming type is null, 0 or -1, I do not want to treat that as a change and wipe a real type on the other side. So isParentChanged counts a type difference only when the incoming type is non-null and not a default.

When the zaaid itself differs, the behaviour stays as it is: both fields are copied, including a type of 0 or -1. Clearing a parent may well be expressed that way, so filtering the type there could leave a stale one behind. A null incoming zaaid still means there is nothing to copy, whatever the type says, because the pair only makes sense together and the current condition already refuses null.

I keep the case-insensitive comparison of zaaids. Two values that differ only in letter case count as equal today, and nothing here gives a reason to change that. The directory check goes into isZaaidChanged, and the parent check uses the same helper for its zaaid half. Both directions then apply the same rule with the arguments swapped, which matters because two copies of a comparison can easily drift apart.

The type comparison uses equals on Integer rather than the != operator. The row wrappers probably hand back boxed values, and comparing two boxed integers with != compares references, which only looks right for small cached numbers. Declaring the helper's parameters as Integer also lets a primitive getter on the protobuf side be boxed on the way in.

syncIsExposed, syncEnvironment and syncZuid are the same method three times over with one setter swapped. Each checks the request tag, reads the stored record, merges it, sets its field and PUTs unconditionally. With isExposed at 2 on both sides, syncIsExposed today sends a full service record identical to the one it has just read. Adding the same check to three copies would make the repetition worse, so I move the flow into syncTaggedField and leave each public method as a single call. Their names and signatures stay, since handlers like these are probably bound by name in configuration.

The part that varies is which setter runs. I model it as a small private enum, SyncedField, whose constants each copy one field from the app account to the builder. An int flag with a switch would also work, but then a new field could be added without its copy step and nobody would notice. With an abstract method the compiler insists on it. I avoid lambdas because nothing in these lines tells me which language level the module builds at.

For the tagged fields I compare the merged message with the stored one, not getter with getter. A generated protobuf getter returns a default for a field that was never set, so a getter comparison would treat a stored record with no isExposed and an incoming 0 as equal. Message equality should, for a field with presence tracking, see an explicit 0 as different from an absent one and write it. It also spares me from assuming the type of the zuid. If the generated class turned out to have only identity equality, the check would never match and the write would go out as it does now, which is a safe way to fail.

The other visible consequence is that a skipped PUT also skips anything hanging off it, such as a modified time or further handlers. That is the intent, but it is worth checking that nobody relies on a no-op sync as a trigger. It also still has to be checked that the parent sync handler is invoked when only the parent type changes. If it is registered on the zaaid column alone, the comparison here is right but will not be reached for that case until the registration covers the type too.

Tests should pin both halves of the rule. For each of the three tagged syncs, an equal value produces no PUT, a different value produces one with every other stored field intact, and an untagged request does nothing. For the parent sync in each direction, I would cover a matching pair, a changed zaaid, a changed type under the same zaaid, and a type of 0 or -1 under the same zaaid. Only the second and third should write. The directory sync needs equal, case-only, different and null values, of which only the different one writes.

Two comments need to follow the behaviour. The class comment should say that nothing is sent when the synced fields already match. The comment on isNotDefault says every caller checks with IAMUtil.isValid first, which stops being true once isParentChanged does its own null check, so it should simply say that callers rule out null beforehand.

@@ -2,7 +2,8 @@
  * Keeps an app account row and its app account service record in step, in both directions. Each
  * handler gets a HandlerInfo that carries the changed row, a data object holding the owning
  * ACCOUNT row, and the request URI. Most methods read the service record by zaid, zaaid and
- * service type, merge the changed fields, and PUT it back. The create paths build the service
+ * service type, merge the changed fields, and PUT it back. The field syncs send nothing when the
+ * fields they cover already match on both sides. The create paths build the service
  * record from app account fields and fill in defaults when a value is missing, 0 or -1: status 1,
  * normal-org exposure and the production environment. The parent and directory sync methods tag
  * their PUT with ATTR_SYNC_PARENTAPPACCOUNT and return early when that tag is present, so a write
@@ -269,22 +270,23 @@
         AppAccountService.Builder aasbr= AppAccountService.newBuilder().mergeFrom(aas);
         if(isDirectory) {
         	
-        	// Only a non-null value that differs, ignoring case, overwrites the service's
-        	// directory zaaid. Otherwise the PUT sends the record as it was read.
-        	if(aa.getDirectoryZaaid()!=null && !aa.getDirectoryZaaid().equalsIgnoreCase(aas.getDirectoryZaaid()))
+        	// Without a difference there is nothing to push, and the service record is not
+        	// written back as it was read.
+        	if(!isZaaidChanged(aa.getDirectoryZaaid(), aas.getDirectoryZaaid()))
         	{
-        		aasbr.setDirectoryZaaid(aa.getDirectoryZaaid());
+        		return;
         	}
+        	aasbr.setDirectoryZaaid(aa.getDirectoryZaaid());
         }
         else
         {
-        	 if(aa.getParentZaaid()!=null && !aa.getParentZaaid().equalsIgnoreCase(aas.getParentZaaid()))
+        	// Parent type and parent zaaid travel together, and a change in either one is pushed.
+        	if(!isParentChanged(aa.getParentOrgType(), aa.getParentZaaid(), aas.getParentOrgType(), aas.getParentZaaid()))
         	{
-        		// The parent type is copied along with the parent zaaid, although only the zaaid
-        		// is compared.
-        		aasbr.setParentOrgType(aa.getParentOrgType());
-        		aasbr.setParentZaaid(aa.getParentZaaid());
+        		return;
         	}
+        	aasbr.setParentOrgType(aa.getParentOrgType());
+        	aasbr.setParentZaaid(aa.getParentZaaid());
         }
         	
         // Uses the sub service type read from the stored record, and tags the PUT so the reverse
@@ -300,23 +302,7 @@
      * create.
      */
     public static void syncIsExposed(HandlerInfo handlerInfo) throws Exception {
-		URI uri = handlerInfo.getURI();
-
-		if (!"true".equals(uri.getAttribute(ATTR_SYNC_APPACCOUNT))) {
-			return;
-		}
-		Row row = handlerInfo.getRow();
-
-		IAMAppAccount aa = new IAMAppAccount(row);
-		
-		IAMAccount account = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname()));
-
-		AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType())
-				.GET();
-		// mergeFrom keeps every other field of the stored record, so only isExposed changes.
-		AppAccountService.Builder aasbr = AppAccountService.newBuilder().mergeFrom(aas);
-		aasbr.setIsExposed(aa.getIsExposed());
-		Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
+		syncTaggedField(handlerInfo, SyncedField.IS_EXPOSED);
 	}
     
 	/**
@@ -324,37 +310,62 @@
 	 * no production default.
 	 */
 	public static void syncEnvironment(HandlerInfo handlerInfo) throws Exception {
+		syncTaggedField(handlerInfo, SyncedField.ENVIRONMENT);
+	}
+
+	/**
+	 * Same tagged read-merge-PUT pattern, applied to the zuid.
+	 */
+	public static void syncZuid(HandlerInfo handlerInfo) throws Exception {
+		syncTaggedField(handlerInfo, SyncedField.ZUID);
+	}
+
+	/**
+	 * The app account fields that are copied one at a time onto the service record.
+	 */
+	private enum SyncedField {
+		IS_EXPOSED {
+			@Override
+			void copy(IAMAppAccount aa, AppAccountService.Builder aasbr) {
+				aasbr.setIsExposed(aa.getIsExposed());
+			}
+		},
+		ENVIRONMENT {
+			@Override
+			void copy(IAMAppAccount aa, AppAccountService.Builder aasbr) {
+				aasbr.setEnvironment(aa.getEnvironment());
+			}
+		},
+		ZUID {
+			@Override
+			void copy(IAMAppAccount aa, AppAccountService.Builder aasbr) {
+				aasbr.setZuid(aa.getZuid());
+			}
+		};
+
+		abstract void copy(IAMAppAccount aa, AppAccountService.Builder aasbr);
+	}
+
+	/**
+	 * Copies one field onto the stored service record, only for requests tagged with
+	 * ATTR_SYNC_APPACCOUNT, and PUTs the record only when the copy changed it.
+	 */
+	private static void syncTaggedField(HandlerInfo handlerInfo, SyncedField field) throws Exception {
 		URI uri = handlerInfo.getURI();
 		if (!"true".equals(uri.getAttribute(ATTR_SYNC_APPACCOUNT))) {
 			return;
 		}
-		Row row = handlerInfo.getRow();
-		IAMAppAccount aa = new IAMAppAccount(row);
-		
+		IAMAppAccount aa = new IAMAppAccount(handlerInfo.getRow());
 		IAMAccount account = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname()));
-
-		AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType())
-				.GET();
+		AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
+		// mergeFrom keeps every other field of the stored record, so only the given field changes.
 		AppAccountService.Builder aasbr = AppAccountService.newBuilder().mergeFrom(aas);
-		aasbr.setEnvironment(aa.getEnvironment());
-		Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
-	}
-
-	/**
-	 * Same tagged read-merge-PUT pattern, applied to the zuid.
-	 */
-	public static void syncZuid(HandlerInfo handlerInfo) throws Exception {
-		URI uri = handlerInfo.getURI();
-		if (!"true".equals(uri.getAttribute(ATTR_SYNC_APPACCOUNT))) {
+		field.copy(aa, aasbr);
+		AppAccountService merged = aasbr.build();
+		if (merged.equals(aas)) {
 			return;
 		}
-		Row row = handlerInfo.getRow();
-		IAMAppAccount aa = new IAMAppAccount(row);
-		IAMAccount account = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname()));
-		AppAccountService aas = Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).GET();
-		AppAccountService.Builder aasbr = AppAccountService.newBuilder().mergeFrom(aas);
-		aasbr.setZuid(aa.getZuid());
-		Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(aasbr.build());
+		Accounts.getAppAccountServiceURI(account.getZaid(), aa.getZaaid(), aa.getServiceType()).PUT(merged);
 	}
 	
 
@@ -389,23 +400,24 @@
         IAMAccount account = new IAMAccount(handlerInfo.getDataObject().getRow(RESOURCE.ACCOUNT.sqlname()));
         
         
-        // Starts from an empty builder, so the PUT carries only the changed parent or directory
-        // fields, or no fields when nothing differs.
+        // Starts from an empty builder, so the PUT carries only the parent or directory fields.
+        // When nothing differs, no PUT is made.
         AppAccount.Builder aabr= AppAccount.newBuilder();
         if(isDirectory) {
-        	
-        	if(aas.getDirectoryZaaid()!=null && !aas.getDirectoryZaaid().equalsIgnoreCase(aa.getDirectoryZaaid()))
+        	if(!isZaaidChanged(aas.getDirectoryZaaid(), aa.getDirectoryZaaid()))
         	{
-        		aabr.setDirectoryZaaid(aas.getDirectoryZaaid());
+        		return;
         	}
+        	aabr.setDirectoryZaaid(aas.getDirectoryZaaid());
         }
         else
         {
-        	 if(aas.getParentZaaid()!=null && !aas.getParentZaaid().equalsIgnoreCase(aa.getParentZaaid()))
+        	if(!isParentChanged(aas.getParentOrgType(), aas.getParentZaaid(), aa.getParentOrgType(), aa.getParentZaaid()))
         	{
-        		aabr.setParentOrgType(aas.getParentOrgType());
-        		aabr.setParentZaaid(aas.getParentZaaid());
+        		return;
         	}
+        	aabr.setParentOrgType(aas.getParentOrgType());
+        	aabr.setParentZaaid(aas.getParentZaaid());
         }
         	
         // Tagged so that syncAssociatedParentAppAccounttoService returns early for this write.
@@ -416,8 +428,27 @@
     
 
     /**
+     * True when the incoming zaaid is present and differs, ignoring case, from the current one.
+     */
+    private static boolean isZaaidChanged(String zaaid, String currentZaaid){
+    	return zaaid != null && !zaaid.equalsIgnoreCase(currentZaaid);
+    }
+
+    /**
+     * True when the incoming parent link differs from the current one. With the same zaaid, a
+     * different parent type counts only if it is really set, so null, 0 and -1 are ignored.
+     */
+    private static boolean isParentChanged(Integer orgType, String zaaid, Integer currentOrgType, String currentZaaid){
+    	if(zaaid == null) {
+    		return false;
+    	}
+    	return isZaaidChanged(zaaid, currentZaaid)
+    			|| (orgType != null && isNotDefault(orgType) && !orgType.equals(currentOrgType));
+    }
+
+    /**
      * Treats 0 and -1 as unset, so 0 and -1 give false and 3 gives true. The Integer is unboxed
-     * here, and every caller in this class checks the value with IAMUtil.isValid first.
+     * here, and every caller in this class rules out null first.
      */
     private static boolean isNotDefault(Integer value){
     	return  value != 0 && value != -1;
